WebAppFixture.start() can leave later test classes with a misleading fixture after a failed first start. The shared session is stored before logon and the OrderWF transfer finish. If either step throws, the next caller gets that half-prepared session back as if all were well. If an earlier step fails instead, the next caller runs the whole start again against servers that are already up, and gets an unrelated error. Every caller after a failure should get the original cause, and the session should only be handed out once logon and transfer have both succeeded.

Today start() is a synchronized, lazily run, once-per-JVM setup. It returns g_session whenever that field is non-null. Otherwise it sets the port and JAAS system properties, calls peserver.PEServer.main, starts the web application with appserver.WebAppServer.start, and then builds the session. The session work happens directly on the static field. It creates a new VWSession into g_session, sets the bootstrap CE URI, logs on as PEAdmin to CP1, transfers OrderWF, and returns g_session.

The first weakness is where g_session is assigned. The field becomes non-null on the line that constructs the session, before setBootstrapCEURI, logon and transfer have run. Suppose logon throws, for example because the engine is not answering yet or the credentials are rejected. The first caller sees that exception, but g_session is already set. Every later caller takes the early return and gets a session that never logged on, with OrderWF never transferred. A test class that runs second would then fail somewhere deep inside its own assertions, far from the real cause.

The second weakness is the opposite case: a failure before the session exists. Say appserver.WebAppServer.start throws because port 18520 is taken. PEServer.main has already run with peserver.http.ports at PORT + 1 and peserver.rmi.port at PORT + 2, and g_session is still null. The next caller goes through the whole sequence again and calls PEServer.main a second time. Against ports that are already bound, that probably fails with its own binding error. That error says nothing about the web port that actually caused the trouble. Several test classes use this fixture, and PEFixture starts it too. So a single failed start turns into a cascade of different-looking errors across the run.

One fix the code suggests is to make each stage resumable: remember which servers came up and redo only the failed step on the next call. I don't want that. A step that threw partway may have bound some ports and not others. Calling it again would most likely hit the same conflicts, and I cannot tell from here how PEServer.main or WebAppServer.start behave when entered twice. Another option is to reset everything on failure, but nothing in this fixture can stop the servers it started.

The simpler and deterministic choice is to remember the first failure in a static field and report it to every later caller. Those callers should not start anything again. They get an IllegalStateException whose cause is the original throwable, so the stack trace of the first failure shows up in every affected test class. I pick IllegalStateException because it states the situation: the fixture is in a failed state. The original exception type is kept as the cause, and the first caller still gets the original throwable itself, rethrown unchanged.

For the session, I build the VWSession in a local variable and assign g_session only after transfer returns. The early-return check then really means "fully started", and a half-prepared session is never published. If logon succeeds and transfer fails, that logged-on local session is simply dropped. The fixture has no logoff step today, and I am not adding one for this failure path.

I catch Exception and Error together in one multi-catch, record the throwable, and rethrow it. start() already declares throws Exception, and Java's precise rethrow lets the multi-catch rethrow compile without wrapping. Errors matter here because a missing class or a failed static initializer in the engine stub would surface as an Error. Catching only Exception would leave the retry-and-confuse behaviour in exactly that case. The method stays synchronized, so the two static fields need no further care.

On success nothing changes for callers. PEAPIServletPagesTest, PEFixture, VWSOAPRouterServletTest, InquireSoapImplTest and WSListenerServletTest all call start() and, where they keep it, use the returned session exactly as before. The properties, ports, credentials, connection point and transfer arguments stay identical. The only visible difference is after a failure: the first call throws what it threw before, and each later call throws an IllegalStateException instead of returning a broken session or re-entering the servers. I add a javadoc on start() that says this, and the class comment's "transferred once" stays true.

Two walk-throughs show the change. In the first, logon throws on the first call. Today the second call returns the non-null g_session with no logon and no OrderWF. With the new lines, g_session is still null, g_failure holds the logon exception, and the second call throws IllegalStateException with that exception as its cause. In the second, WebAppServer.start throws on the first call. Today the second call runs PEServer.main again and probably dies on a port bind. With the new lines, the second call throws IllegalStateException carrying the original web-server exception, and PEServer.main is not re-entered.

A test for this would need a way to make one step fail on purpose, which the fixture does not offer. So the cases worth pinning down are behavioural. After a forced failure, g_session stays null. A second call throws IllegalStateException whose cause is the same instance the first call threw. A normal start still returns the same session on every call.

@@ -21,21 +21,40 @@
 	public static final String BASE = "http://localhost:" + PORT + "/web";
 	public static final String CEURI = "iiop://localhost:18523/FileNet/Engine";
 	private static VWSession g_session;
+	/** What made the first start() fail; later calls report it instead of starting again. */
+	private static Throwable g_failure;
 
+	/**
+	 * Starts the engine and the web application, logs on as PEAdmin and transfers OrderWF, once per JVM.
+	 * The session is handed out only after all of that has succeeded. If a step fails, whatever did start
+	 * stays up (its ports stay taken), so later calls do not try again: they throw an
+	 * IllegalStateException whose cause is the first failure.
+	 */
 	public static synchronized VWSession start() throws Exception
 	{
 		if (g_session != null)
 			return g_session;
-		System.setProperty("peserver.http.ports", Integer.toString(PORT + 1));
-		System.setProperty("peserver.rmi.port", Integer.toString(PORT + 2));
-		System.setProperty("ceseed.region.1.port", Integer.toString(PORT + 1));
-		System.setProperty("java.security.auth.login.config", "stubs/jaas.conf");
-		peserver.PEServer.main(new String[0]);
-		appserver.WebAppServer.start(PORT, "/web", "src/main/webapp");
-		g_session = new VWSession();
-		g_session.setBootstrapCEURI(CEURI);
-		g_session.logon("PEAdmin", "PEAdminPW", "CP1");
-		g_session.transfer(VWWorkflowDefinition.readFromFile("examples/ws/OrderWF.xml"), "OrderWF", false, true);
+		if (g_failure != null)
+			throw new IllegalStateException("The web application fixture failed to start earlier", g_failure);
+		try
+		{
+			System.setProperty("peserver.http.ports", Integer.toString(PORT + 1));
+			System.setProperty("peserver.rmi.port", Integer.toString(PORT + 2));
+			System.setProperty("ceseed.region.1.port", Integer.toString(PORT + 1));
+			System.setProperty("java.security.auth.login.config", "stubs/jaas.conf");
+			peserver.PEServer.main(new String[0]);
+			appserver.WebAppServer.start(PORT, "/web", "src/main/webapp");
+			VWSession session = new VWSession();
+			session.setBootstrapCEURI(CEURI);
+			session.logon("PEAdmin", "PEAdminPW", "CP1");
+			session.transfer(VWWorkflowDefinition.readFromFile("examples/ws/OrderWF.xml"), "OrderWF", false, true);
+			g_session = session;
+		}
+		catch (Exception | Error e)
+		{
+			g_failure = e;
+			throw e;
+		}
 		return g_session;
 	}
 
